A selection button given only a top icon in its layout shows no icon at all, even though `iconTop` still holds the drawable. The same happens in code: setting either icon property to null blanks the view even when the other icon is set. Clearing one icon should leave the other one visible. The button should still show a single icon at a time. If both are set, the one most recently given a drawable is shown, so a layout that supplies both keeps showing the start icon. If neither is set, no icon appears.

The trouble is in the two icon setters. Each one stores its value and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with that value in its own slot and null in the other three. That works when the value is a drawable, because the new icon is meant to replace the one on screen. It goes wrong when the value is null, because all four arguments are then null and the view loses whatever it was drawing, including an icon that belongs to the other property.

The `init` block runs into this on an ordinary path. It assigns `iconTop` from `eosUiSelectionIconTop` and then, unconditionally, assigns `iconLeft` from `eosUiSelectionIconLeft`. `TypedArray.getDrawable` returns null for an attribute that the layout does not supply, so a layout with only a top icon ends with the `iconLeft` setter running on null. The class therefore documents an attribute that has no visible effect when it is used alone.

Take a layout that sets `eosUiSelectionIconTop` to a star and leaves the start icon out. Under the present lines the first assignment passes (null, star, null, null) to the view, and the second passes (null, null, null, null). The button draws no icon, while `iconTop` still returns the star. Under the new lines the second assignment stores null, finds that `iconTop` is the only icon set, and passes (null, star, null, null) again, so the star stays.

The smallest repair would be to skip the `iconLeft` assignment in `init` when the attribute is missing, or to swap the two assignments. Swapping only moves the fault to layouts with a start icon alone. Skipping fixes inflation but leaves the setters as they are, so code that clears one icon at runtime would still blank the other. The fault is that a setter decides what the whole view draws from its own value alone, so I want that decision made in one place that looks at both properties.

Showing both icons together would also stop them from erasing each other, and the platform call allows it. I am not doing that, because the comment at the top of the file states that only one compound drawable is shown at a time. Callers may well set one icon to replace the other without clearing the first, and they would suddenly get two. Keeping the single-icon rule means I need a tie-break for the case where both properties hold a drawable.

Today the tie-break is simply that the last assignment wins, and I keep that for real drawables. A private `preferredIconPosition` records which property was last given a non-null value. `shownIconPosition` consults it only when both icons are set; otherwise it returns the position of the one that is set, or null when there is none. `updateIcons` then places the chosen drawable and reapplies the tint. Assigning null leaves the preference alone, since clearing an icon says nothing about wanting that position shown.

A runtime sequence shows the rule. Suppose `iconTop` is set to a star and then `iconLeft` to a heart: the heart is drawn, both now and afterwards. If `iconLeft` is then set to null, the present setter leaves the view empty, whereas the new one falls back to the star at the top. This is the one difference that existing callers can notice: code that set one property to null in order to hide every icon now has to clear both. I accept that, because such code relies on the very fault being fixed. Whether any caller does so still has to be checked.

Tinting needs no new logic. `updateIconStyle` already tints both `iconLeft` and `iconTop` when they are non-null, whether or not they are on screen, and I leave its body as it is. `updateIcons` calls it with `isActivated` after placing the drawable, just as both setters do at present. An icon that comes back into view through the fallback therefore has the colour of the current state: `eosUiColorWhite` when activated and `colorPrimary` otherwise.

Initialisation order matters in a view whose `init` block assigns its own properties. `preferredIconPosition` is declared at the top of the class body, ahead of the `init` block, so its initialiser has run before either setter is called from there. Its starting value of `START` never decides anything by itself, because both icons can only be non-null after at least one setter has recorded a real preference. In `init` I keep the order of assignment, so a layout with both attributes still ends up showing the start icon, and I add a comment saying that the order matters.

Tests should inspect `compoundDrawablesRelative` rather than the properties, since the properties already hold the right values today. The cases to pin down are a layout with only the top icon, only the start icon, both and neither, then clearing each icon at runtime while the other is set. One more case should activate the button while one icon is hidden, clear the shown one, and check that the icon which reappears is tinted white. The comments that describe the one-icon rule need to state the fallback too, because the old remark in the `iconTop` setter stops being the whole story.

@@ -3,7 +3,8 @@
  * its icons are tinted white, otherwise the regular appearance and primary-coloured icons.
  * setActivated restyles before the state changes, and each setter restyles with the current
  * isActivated, so content set later matches. Only one compound drawable is shown at a time, either
- * top or start.
+ * top or start: the icon most recently set to a drawable wins, and clearing it brings the other one
+ * back if that is still set.
  */
 package eos.uptrade.ui_components
 
@@ -15,6 +16,9 @@
 import eos.uptrade.ui_components.utility.getColorStateListFromAttr
 
 /**
+ * Shows a text with at most one icon, placed above the text or at its start. If both icon
+ * attributes are given, the start icon is shown.
+ *
  * @attr android:text
  * @attr eosUiSelectionHeadline
  * @attr eosUiSelectionIconTop
@@ -27,10 +31,34 @@
   defStyleRes: Int = R.style.EosUi_Widget_SelectionButton
 ) : MaterialTextView(context, attrs, defStyleAttr, defStyleRes) {
 
+  private enum class IconPosition { TOP, START }
+
+  // Position of the icon that was last set to a drawable. Only matters while both icons are set.
+  private var preferredIconPosition = IconPosition.START
+
+  // Position of the icon to draw, or null when neither icon is set.
+  private val shownIconPosition: IconPosition?
+    get() = when {
+      iconTop != null && iconLeft != null -> preferredIconPosition
+      iconTop != null -> IconPosition.TOP
+      iconLeft != null -> IconPosition.START
+      else -> null
+    }
+
   private fun updateFontStyle(active: Boolean) {
     TextViewCompat.setTextAppearance(this, if (active) R.style.EosUiTextAppearance_Selection_Small_Bold else R.style.EosUiTextAppearance_Selection_Small)
   }
 
+  private fun updateIcons() {
+    when (shownIconPosition) {
+      IconPosition.TOP -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconTop, null, null)
+      IconPosition.START -> setCompoundDrawablesRelativeWithIntrinsicBounds(iconLeft, null, null, null)
+      null -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+    updateIconStyle(isActivated)
+  }
+
+  // Tints the hidden icon as well as the shown one.
   private fun updateIconStyle(active: Boolean) {
     iconLeft?.setTintList(context.getColorStateListFromAttr(if (active) R.attr.eosUiColorWhite else R.attr.colorPrimary))
     iconTop?.setTintList(context.getColorStateListFromAttr(if (active) R.attr.eosUiColorWhite else R.attr.colorPrimary))
@@ -47,20 +75,26 @@
     }
     get() = text
 
+  /**
+   * Icon above the text. Setting a drawable shows it instead of iconLeft, which keeps its value;
+   * setting null shows iconLeft again if there is one.
+   */
   var iconTop: Drawable? = null
     set(value) {
       field = value
-      // Setting the top icon clears the start drawable from the view, though iconLeft keeps its
-      // value and is still tinted.
-      setCompoundDrawablesRelativeWithIntrinsicBounds(null, value, null, null)
-      updateIconStyle(isActivated)
+      if (value != null) preferredIconPosition = IconPosition.TOP
+      updateIcons()
     }
 
+  /**
+   * Icon at the start of the text. Setting a drawable shows it instead of iconTop, which keeps its
+   * value; setting null shows iconTop again if there is one.
+   */
   var iconLeft: Drawable? = null
     set(value) {
       field = value
-      setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
-      updateIconStyle(isActivated)
+      if (value != null) preferredIconPosition = IconPosition.START
+      updateIcons()
     }
 
   init {
@@ -69,6 +103,8 @@
         // headlineText falls back to android:text, which itself falls back to an empty string.
         text = getString(R.styleable.EosUiSelectionButton_android_text) ?: ""
         headlineText = getString(R.styleable.EosUiSelectionButton_eosUiSelectionHeadline) ?: text
+        // The order matters: iconLeft is set last, so it is shown when both attributes are given.
+        // A missing attribute reads as null and leaves the other icon in place.
         iconTop = getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconTop)
         iconLeft = getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconLeft)
       }
